Zooming and panning in the scrap image viewer feel abrupt. A quick swipe moves the image only as far as the finger went and then stops dead, so getting across a large zoomed scrap takes many drags. A double tap jumps straight to the new zoom or back to the fitted view in a single frame, which makes it hard to see where the zoom went.

A flick should carry on moving and slow down, stopping at the image edges. A double tap should zoom in, or back out to the fit, over a short animation. Touching the image again should stop any movement at once.

Today the gesture listener in the constructor handles onDown, onScroll and onDoubleTap, but not onFling. A swipe pans the image through onScroll, which posts the finger's distance onto mMatrix, and the image stops the moment the finger lifts. The velocity that GestureDetector measures is thrown away. onDoubleTap acts in one step. It either calls fitImage, which resets mMatrix to the fitted state, or calls zoomBy with DOUBLE_TAP_ZOOM. Each of those ends in applyMatrix, so the whole change lands in one invalidate.

There is no time-based motion anywhere in the class. Each change to mMatrix happens inside a touch callback or in fitImage. To get a fling or an animated zoom, something has to keep nudging mMatrix on later frames, after the touch events have stopped.

I want to drive that from View.computeScroll. The framework calls it each time the view is drawn. applyMatrix already ends in invalidate, so each step I take there schedules the next draw and therefore the next computeScroll. When nothing is running, computeScroll does nothing, no invalidate is issued, and the loop stops by itself. This needs no Runnable posting, no frame callbacks and no API level beyond what the view already uses. It also keeps the rule that each edit of mMatrix ends in applyMatrix. The translation clamp stays in one place.

For the fling I use OverScroller, which does the deceleration maths. onFling maps the drawable's bounds through mMatrix, just as applyMatrix does, to find the displayed rectangle. It starts the scroller at the rounded rect.left and rect.top, with the fling velocities as given. GestureDetector reports velocity as positive when the finger moves right or down. onScroll translates by the negative of distanceX, which is old minus new. So moving the image with positive velocity means a positive translation, and both paths agree.

The fling range matters. Along an axis where the image is wider than the view, the image may travel from vw minus its width up to 0. Along an axis where it is not wider, applyMatrix keeps it centred, so I pin both bounds to the current start. Take a 1000 px wide view and an image displayed 2000 px wide with its left edge at -300. The x range is -1000 to 0, and a rightward flick glides the left edge towards 0 and stops there. If the image fits in both directions there is nothing to fling, so I start nothing.

Each computeScroll frame takes the scroller's new position. It posts the difference from the last position onto mMatrix and calls applyMatrix. I track the last position as scroller integers rather than reading back the matrix. applyMatrix can shift the translation by a fraction through rounding, and following the scroller keeps the motion smooth instead of making it chase its own corrections. The scroller never leaves the range, so the clamp in applyMatrix has almost nothing to correct.

For the double tap I want the same rules as now: the same 5% margin above mFitScale and the same 2.5 factor. Only the change should spread over a short, fixed duration. I record the starting scale and the target scale, clamped between mFitScale and mFitScale times MAX_ZOOM just as zoomBy clamps. I also record the tap point as the focus and the start time from SystemClock.uptimeMillis. Each frame computes the fraction t of the duration that has passed and eases it out as 1 minus (1 minus t) squared. It then calls zoomBy with the ratio of the wanted scale to the current one, so the clamping and the applyMatrix step still happen in one place.

Take a fit of 0.5 and a double tap at 0.5. The target is 0.5 times 2.5, which is 1.25. Halfway through, at 125 ms of 250, t is 0.5 and the eased value is 0.75, so the scale is 0.5 plus 0.75 times 0.75, which is 1.0625. On the final frame t reaches 1 and the scale is exactly 1.25. The result matches what the instant zoomBy gives today. With a fit of 0.5 and a current scale of 1.8, the 2.5 factor would ask for 4.5. Clamping the target at the start makes it 2.0, so the animation eases all the way to 2.0 instead of hitting the cap partway and sitting there.

Zooming back out is the awkward case. fitImage resets the matrix, and the path from an arbitrary pan to the fitted, centred state is not a simple scale. I animate the scale down to mFitScale about the tap point instead. applyMatrix recentres any axis that no longer fills the view, so the image settles towards the middle as it shrinks. On the last frame I call fitImage so the image ends on exactly the fitted matrix, with no small floating-point error left over. The end state is the same as today's instant reset.

Stopping matters as much as starting. Any new touch has to take over, so onTouchEvent stops both animations on ACTION_DOWN, before either detector sees the event. A pinch that starts during a fling then cancels it, because the first finger's ACTION_DOWN comes before the second pointer.

A double tap's second ACTION_DOWN also stops any animation. onDoubleTap then fires from the gesture detector on that same event and starts the new zoom. The order inside onTouchEvent keeps that right. I stop everything before feeding the detectors.

setImageBitmap stops the animations too, so a fling on the old scrap cannot keep moving the new one. This matters most before the first layout, when fitImage returns early. fitImage also stops them once it knows it will fit, which covers the refit in onLayout after rotation and setInitValue(false). The final snap at the end of a zoom-out also goes through fitImage. By then the zoom flag is already cleared, so stopping there is harmless.

computeScroll returns straight away when there is no drawable. Without a drawable there is no matrix to move, and a stale zoom should not try.

Callers see none of these names. The activities still call setImageBitmap and setInitValue in the same way and get the same first fit. What changes for users is only the motion, so the task does not name the helpers.

The comment at the top of the class says the detectors and fitImage are the only writers of mMatrix. computeScroll now writes it too, always through applyMatrix, so that sentence has to change. The onDoubleTap comment about the 5% margin stays true.

Tests should pin down several cases. A fling on an image narrower than the view starts nothing. A fling ends with the edge exactly at 0 or at vw minus the width. A double tap from the fit ends at exactly 2.5 times the fit. A double tap near the cap ends on the fitted matrix. A double tap when zoomed ends with the same matrix fitImage would give. A touch during a fling leaves the matrix where it was at that frame.

@@ -1,8 +1,9 @@
 /*
  * Shows one drawable through an image matrix that starts fitted and centred. Touch then scales it
  * between that fit scale and four times it, and pans it. onTouchEvent feeds the scale detector
- * first and gives events to the gesture detector only while no pinch is under way. The detectors
- * and fitImage all edit the shared mMatrix, and each edit ends in applyMatrix, which clamps the
+ * first and gives events to the gesture detector only while no pinch is under way. The detectors,
+ * computeScroll (flings and animated double-tap zooms) and fitImage all edit the shared mMatrix,
+ * and each edit ends in applyMatrix, which clamps the
  * translation again before setting the matrix. mInit records whether the current image has been
  * fitted, so onLayout refits after setImageBitmap or setInitValue(false).
  */
@@ -13,11 +14,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 스크랩 이미지 보기. 처음에는 화면에 맞춰 가운데 두고, 두 손가락으로 확대/축소, 한 손가락으로 이동,
@@ -26,6 +29,8 @@
 public class PinchZoomImageView extends ImageView {
 	private static final float MAX_ZOOM = 4f;
 	private static final float DOUBLE_TAP_ZOOM = 2.5f;
+	/** Length of the double-tap zoom animation, in milliseconds. */
+	private static final long ZOOM_DURATION = 250;
 
 	private final Matrix mMatrix = new Matrix();
 	/**
@@ -41,9 +46,24 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 
+	/** Drives the pan that continues after a fling; stepped from computeScroll. */
+	private final OverScroller mScroller;
+	/** Scroller position already applied to mMatrix, so each frame posts only the difference. */
+	private int mLastFlingX;
+	private int mLastFlingY;
+
+	/** True while a double-tap zoom is animating; stepped from computeScroll. */
+	private boolean mZooming = false;
+	private long mZoomStart;
+	private float mZoomFrom;
+	private float mZoomTo;
+	private float mZoomFocusX;
+	private float mZoomFocusY;
+
 	public PinchZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
@@ -68,14 +88,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				startFling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// The 5% margin treats a scale just above the fit as still fitted: with fit 0.5
 				// and current 0.52, 0.52 is not above 0.525, so a double tap zooms in rather than
-				// resetting.
+				// resetting. Either way the change is animated over ZOOM_DURATION.
 				if (getScale() > mFitScale * 1.05f) {
-					fitImage();
+					startZoom(mFitScale, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					startZoom(getScale() * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -91,6 +117,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		stopAnimation();
 		super.setImageBitmap(bm);
 		mInit = false;
 		// Before the first layout the width is 0 and fitImage would return early; mInit is already
@@ -112,6 +139,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any fling or double-tap zoom still running. This runs
+			// before the detectors, so a double tap's second down stops the old motion first and
+			// onDoubleTap then starts the new zoom.
+			stopAnimation();
 		}
 		// The scale detector must see every event, including those inside a pinch, for
 		// isInProgress to be accurate on the next line.
@@ -132,6 +165,8 @@
 		}
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
+		// A refit (new image, rotation, end of a zoom-out) replaces whatever motion was running.
+		stopAnimation();
 		// The smaller ratio keeps the whole image visible: a 1000x800 view and a 2000x1000 image
 		// give min(0.5, 0.8) = 0.5, a 1000x500 image with 150 px left above and below.
 		mFitScale = Math.min((float) vw / dw, (float) vh / dh);
@@ -157,6 +192,86 @@
 		float target = Math.max(mFitScale, Math.min(scale * factor, mFitScale * MAX_ZOOM));
 		mMatrix.postScale(target / scale, target / scale, focusX, focusY);
 		applyMatrix();
+	}
+
+	/** Starts a pan that carries on after the finger lifts and slows down at the image edges. */
+	private void startFling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(rect);
+		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean wide = rect.width() > vw;
+		boolean tall = rect.height() > vh;
+		stopAnimation();
+		if (!wide && !tall) {
+			return;
+		}
+		// Only an axis where the image is larger than the view can move: its left edge may go
+		// from vw - width up to 0. An axis that fits stays where applyMatrix centred it.
+		int startX = Math.round(rect.left);
+		int startY = Math.round(rect.top);
+		int minX = wide ? Math.round(vw - rect.width()) : startX;
+		int maxX = wide ? 0 : startX;
+		int minY = tall ? Math.round(vh - rect.height()) : startY;
+		int maxY = tall ? 0 : startY;
+		mLastFlingX = startX;
+		mLastFlingY = startY;
+		mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	/** Animates the scale to target (clamped like zoomBy) about the given focus. */
+	private void startZoom(float target, float focusX, float focusY) {
+		stopAnimation();
+		mZoomFrom = getScale();
+		mZoomTo = Math.max(mFitScale, Math.min(target, mFitScale * MAX_ZOOM));
+		mZoomFocusX = focusX;
+		mZoomFocusY = focusY;
+		mZoomStart = SystemClock.uptimeMillis();
+		mZooming = true;
+		invalidate();
+	}
+
+	private void stopAnimation() {
+		mZooming = false;
+		mScroller.forceFinished(true);
+	}
+
+	/**
+	 * Steps a running zoom or fling once per frame. Each step ends in applyMatrix, whose
+	 * invalidate brings the next frame; when nothing is running no invalidate is made and the
+	 * loop ends.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (getDrawable() == null) {
+			return;
+		}
+		if (mZooming) {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mZoomStart) / (float) ZOOM_DURATION);
+			// Ease out: fast at first, slowing into the target. With from 0.5 and to 1.25, t 0.5
+			// gives 0.75 of the way, a scale of 1.0625.
+			float eased = 1f - (1f - t) * (1f - t);
+			float scale = mZoomFrom + (mZoomTo - mZoomFrom) * eased;
+			if (t >= 1f) {
+				mZooming = false;
+				if (mZoomTo <= mFitScale) {
+					// Land exactly on the fitted, centred matrix.
+					fitImage();
+					return;
+				}
+			}
+			zoomBy(scale / getScale(), mZoomFocusX, mZoomFocusY);
+		} else if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			applyMatrix();
+		}
 	}
 
 	/** 이미지가 화면보다 작으면 가운데, 크면 빈 곳이 생기지 않도록 이동량을 맞추고 적용한다 */
